A match update keeps separate lists of the field names that changed for the home side, the away side and the match as a whole, but each list stays tied to the one the caller passed in. Clearing or refilling that list for the next side silently rewrites what was already recorded, so a home change can vanish or show up as another side's. Each update should keep what it was given when set. Order, duplicates and null must survive. Callers will no longer get their own list object back, and must set a list again after changing it.

The three update lists on MatchMessageBean answer one question: which fields did this particular message change, and for whom. The home list, the away list and the other list only mean something if they are independent of each other and stay as they were when the message was filled. Right now neither holds, because each setter assigns its parameter straight to the field and each getter returns that same reference.

The comment above the fields even says so: the lists are stored by reference without copying, and edits to the caller's list show through the getters. That describes the behaviour accurately, but it is a poor property for a record of one update. The sender of a message naturally gathers names for one side, hands them over, and moves on to the next side. Reusing a single list for that is ordinary Java, and here it corrupts the message without any exception.

A concrete case shows it. I take an ArrayList holding "regulartimeScore", pass it to setHomeUpdateFields, clear it, add "matchState" and pass it to setOtherUpdateFields. With the present setters both fields point at one object, so getHomeUpdateFields returns a list holding only "matchState", and getOtherUpdateFields returns the same one. The home score change is gone, and the home side now claims a change that belongs to the match as a whole. If the bean copies on set, the home getter gives a list with "regulartimeScore" and the other getter a separate list with "matchState", which is what the calls said.

This matters because the lists are what consumers branch on. The push receiver reads the home and the away list from a message and also sets a changeTeam code of 2 on it, so it probably decides which side to announce from those lists. A match list screen checks whether the other list contains "matchState". A wrong entry therefore does not fail loudly; it most likely leads to the wrong side being highlighted or a state refresh being skipped.

The fix belongs in the setters. That is the moment the caller states what changed, so that is when the bean should take its own copy. I could ask every caller to pass a fresh list instead, but that relies on each of them remembering a rule that only a comment states, and the mistake stays invisible when somebody forgets. The bean is the one place where the rule can hold for all three lists at once.

I considered copying in the getters as well, or wrapping the result so that it cannot be changed. I leave both out. A read-only wrapper would throw for any code that edits the returned list today, and a copy on read would quietly drop such an edit. I have not established that anyone does this, but it is probably not worth the risk, since the problem at hand lies in what goes in. The getters keep returning the bean's own list, and their comments should say that editing it changes the update, so that the boundary is clear.

Since the three setters need the same treatment, including the same handling of null, I want one small private static method that they all call. Three inline conditionals would invite one of them drifting from the others later. It is private and does not look like a property accessor, so anything that maps the bean to JSON through its fields or its public getters should not pick up a new property from it.

Null needs a deliberate decision. Today a list that was never set is null, and passing null stores null. The ArrayList constructor throws a NullPointerException when given null, so a bare copy would make setHomeUpdateFields(null) fail where it now succeeds. Turning null into an empty list would avoid that, but it would also erase the difference between "nothing was supplied" and "an empty list was supplied", which some caller may rely on. So null goes in and null comes out, exactly as before.

For non-null input the copy has to be faithful. An ArrayList built from the argument keeps the iteration order, keeps repeated names and accepts null elements, so a contains check or a loop gives the same answer as it would on the caller's list at that moment. Passing an empty list still gives an empty list rather than null. Handing one side's getter result to another setter also works: setAwayUpdateFields(getHomeUpdateFields()) leaves two separate lists with equal contents, where today it leaves one shared list.

Two differences remain that a caller could notice. The getter no longer returns the very object that was passed in, so an identity comparison would now be false, and the concrete type is always ArrayList even if the caller supplied a fixed-size or linked list. And code that sets a list first and fills it afterwards would now leave the bean with whatever was in it at the time of the call. That second pattern is the flip side of the bug; a caller who wants later names included has to set the list again.

The ScoreBean objects deserve a word, because the header describes them alongside the lists. They are also held as given, and I do not want to touch that here: copying them would depend on how ScoreBean is built, and a consumer does take the away score object from a message and pass it on to a match entry. Once the lists are copied, though, a reader could assume the same of the scores, so the comment on those two fields should say plainly that they stay shared.

Several comments become false or incomplete with the new behaviour. The header says the bean only stores and returns its values, which has to admit the one exception. The comment over the list fields has to state that a copy is taken and that null is kept, instead of advertising the shared reference. The setters should tell callers that they are free to reuse their list afterwards, since that is the point of the whole exercise.

A test should pin down the reuse case first: one list used for home, then cleared and refilled for another side, with both getters checked for their own contents. Next to it I want a check that adding to the caller's list after the call does not show in the bean, one that order and duplicates survive, for example "a", "b", "a" coming back unchanged, and one that null set on each of the three stays null. Running these against all three pairs is worthwhile, because a setter that misses the copy would otherwise look fine.

@@ -1,10 +1,12 @@
 /*
  * Holds one update for a match: its id, a state code, two long times, team names, a ScoreBean per
- * side, a changeTeam code and three lists of strings. The bean only stores and returns them; it
- * neither parses scores nor works out elapsed time.
+ * side, a changeTeam code and three lists of strings. The bean stores and returns them as given,
+ * except that it keeps its own copy of each list it is handed, so that what one update records as
+ * changed does not shift later; it neither parses scores nor works out elapsed time.
  */
 package com.first.football.main.match.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A live update of one football match pushed to the app. */
@@ -22,7 +24,8 @@
     private String awayTeamName;
     /**
      * These ScoreBean objects are taken as set and never built from JSON here, unlike
-     * MatchInfoBean; they are null until set.
+     * MatchInfoBean; they are null until set. Unlike the update lists below they are not copied, so
+     * a ScoreBean handed in stays shared with the caller.
      */
     private ScoreBean homeTeamVo;
     private ScoreBean awayTeamVo;
@@ -31,8 +34,10 @@
      */
     private int changeTeam;
     /**
-     * The three lists are stored by reference without copying, so edits to the caller's list show
-     * through the getters; each is null when never set.
+     * Names of the fields this update changes, for the home side, the away side and the match as a
+     * whole. Each setter copies the list it is given, so the three never share a list with the
+     * caller or with one another, and one list can be refilled to set them in turn. Each is null
+     * when never set or when set to null.
      */
     private List<String> homeUpdateFields;
     private List<String> awayUpdateFields;
@@ -110,27 +115,62 @@
         this.changeTeam = changeTeam;
     }
 
+    /**
+     * Returns the home side's changed fields, or null when there is no list. This is the list held
+     * by the bean, so editing it changes this update.
+     */
     public List<String> getHomeUpdateFields() {
         return homeUpdateFields;
     }
 
+    /**
+     * Records the home side's changed fields as they are now. The caller may reuse its list
+     * afterwards; names added to it later are not picked up unless it is set again.
+     */
     public void setHomeUpdateFields(List<String> homeUpdateFields) {
-        this.homeUpdateFields = homeUpdateFields;
+        this.homeUpdateFields = copyFields(homeUpdateFields);
     }
 
+    /**
+     * Returns the away side's changed fields, or null when there is no list. This is the list held
+     * by the bean, so editing it changes this update.
+     */
     public List<String> getAwayUpdateFields() {
         return awayUpdateFields;
     }
 
+    /**
+     * Records the away side's changed fields as they are now. The caller may reuse its list
+     * afterwards; names added to it later are not picked up unless it is set again.
+     */
     public void setAwayUpdateFields(List<String> awayUpdateFields) {
-        this.awayUpdateFields = awayUpdateFields;
+        this.awayUpdateFields = copyFields(awayUpdateFields);
     }
 
+    /**
+     * Returns the changed fields that belong to neither side, or null when there is no list. This
+     * is the list held by the bean, so editing it changes this update.
+     */
     public List<String> getOtherUpdateFields() {
         return otherUpdateFields;
     }
 
+    /**
+     * Records the changed fields that belong to neither side as they are now. The caller may reuse
+     * its list afterwards; names added to it later are not picked up unless it is set again.
+     */
     public void setOtherUpdateFields(List<String> otherUpdateFields) {
-        this.otherUpdateFields = otherUpdateFields;
+        this.otherUpdateFields = copyFields(otherUpdateFields);
+    }
+
+    /**
+     * Takes a separate copy of a list of field names, keeping order and repeated names. Null stays
+     * null, so a list that was not supplied can still be told from an empty one.
+     */
+    private static List<String> copyFields(List<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new ArrayList<>(fields);
     }
 }
